The calendar item builder only accepts options as a complete list. Code in this package that wants to add one option to an item, or drop one, has to fetch the list, copy it, change the copy and set it again. Skipping the copy risks altering a list that an existing item still holds. Let the builder add or remove a single option itself, without ever changing a list it was given, and reject a null option when adding. Package code that calls toBuilder() on the value class should reach this without a cast. Setting a whole list must work as before.

The builder has one way to touch options: the options setter, which assigns the list it receives to its field and returns the builder. There is nothing finer than that. Adding a single PageElement to an item therefore means reading the current list, building a new one, appending and passing the result back. Every caller has to write those steps and get them right.

The awkward part is the ownership of the list. The setter keeps the reference it is handed and makes no copy, so the builder and its caller look at the same object. An item turned into a builder probably shares its list in the same way, since the copying constructor most likely takes over what the accessor returns. Someone who shortens the chore by calling add on that list would then change an item that is described as immutable, or hit an UnsupportedOperationException if the list is read-only.

I want two operations on the builder, addOption and removeOption, both working on a fresh ArrayList that replaces the field afterwards. Because the list in the field is never modified in place, it does not matter who else holds it: the caller who passed it in, the source item, or an item already built from this builder. That also covers a builder that is used again after a build, where a later addition must not show up in the earlier item.

An alternative is to copy the list once inside the options setter and then modify that private copy. It makes repeated additions cheaper, but it changes what existing callers get, because the built item would no longer hold the very list they passed. It also needs another copy whenever an item is built. A flag recording whether the builder owns its list has the same bookkeeping in another form. Copying on each call is quadratic over many additions, but an options list is probably short, and a caller with many entries can still set the whole list.

Take a builder whose options are a list holding A and B. Today, getting A, B, C means the caller makes that three-element list and passes it to options. With the new method, addOption(C) copies A and B, appends C and stores the copy, while the original list still holds A and B. If the options are null, addOption(C) gives a list with only C. Calling removeOption(A) on the original pair leaves a list with just B in the builder.

Removal needs a few decisions. ArrayList.remove takes out the first equal element, so with A, B, A and a removal of A the result is B, A. If nothing matches, I leave the field alone, so a null list stays null and an unmatched list stays the same object. Removing the last option leaves an empty list and not null, since null could be written out differently and the caller did not ask for the options to be unset. I do the removal on the copy and not on the stored list, so a read-only list causes no trouble.

For null arguments I treat the two methods differently. addOption throws a NullPointerException with the text "Null option", because adding nothing is almost certainly a mistake by the caller. removeOption(null) simply removes a null entry if a list that was set as a whole happens to contain one. The options setter continues to accept null and any list, so nobody who passes those today sees a difference. I also leave the selected target untouched on removal: it is a separate property with its own setter, and clearing it silently would surprise the caller, so the comment says so.

Reaching the methods matters too. The setters return CalendarItemBuilder, which probably has no such methods, and I do not want to widen that shared type for this. Instead toBuilder on the value class narrows its return type to CalendarBuilderImpl, which is what it already creates. Callers that store the result as CalendarItemBuilder still compile. Both new methods return the concrete type as well, so they chain with each other, but they have to come before the ordinary setters in a chain.

The narrowing is the one point with a compile risk. CalendarItemValue extends this class, and a subclass that overrides toBuilder with the wider return type would stop compiling. I think that is unlikely, because the implementation here serves every subclass, but it should be checked. CalendarItem creates the builder through its no-argument constructor, and that stays available exactly as it is.

A test should pin the aliasing first: build an item, derive a builder from it, add an option, and check that the source item's options are unchanged. It should also build once, add again, and check the first result. Further cases are adding to null options, adding null, removing from a read-only list, removing one of two equal entries, removing an absent option and removing the last one.

@@ -2,7 +2,8 @@
  * Immutable CalendarItem value that stores nine properties, where atom and flags must be non-null
  * and date is a primitive. Each accessor carries a short serialized name with a longer alternate.
  * equals and hashCode cover every property. CalendarBuilderImpl copies or collects values and
- * produces a CalendarParcelable, first checking that atom, flags and date were set.
+ * produces a CalendarParcelable, first checking that atom, flags and date were set. It can also
+ * add or remove a single option, always on a copy, so that no list it was given is altered.
  */
 package com.lanravia.medal.misc.calendar.calendar;
 
@@ -12,6 +13,7 @@
 import app.target.PageElement;
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class CalendarValue extends CalendarItem {
@@ -166,7 +168,9 @@
     }
 
     @Override
-    public CalendarItemBuilder toBuilder() {
+    public CalendarBuilderImpl toBuilder() {
+        // Narrowed from CalendarItemBuilder so that code in this package reaches addOption and
+        // removeOption without a cast.
         return new CalendarBuilderImpl(this);
     }
 
@@ -176,6 +180,10 @@
         private String id;
         private PageElement target;
         private Flags flags;
+        /**
+         * May be shared with a caller or with an item, so it is only ever replaced and never
+         * modified in place.
+         */
         private List<PageElement> options;
         /**
          * Boxed so newInstance can tell an unset date from a date of zero.
@@ -243,6 +251,42 @@
         public CalendarItemBuilder options(List<PageElement> options) {
             this.options = options;
             return this;
+        }
+
+        /**
+         * Appends one option after those already set, or starts a new list when there are none.
+         */
+        public CalendarBuilderImpl addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            List<PageElement> changed = copyOptions();
+            changed.add(option);
+            this.options = changed;
+            return this;
+        }
+
+        /**
+         * Removes the first option equal to the given one and does nothing when there is no match.
+         * Removing the last option leaves an empty list, not null. The selected target stays as it
+         * is, even when it equals the removed option.
+         */
+        public CalendarBuilderImpl removeOption(PageElement option) {
+            List<PageElement> changed = copyOptions();
+            if (changed.remove(option)) {
+                this.options = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new modifiable list with the current options, empty when they are null.
+         */
+        private List<PageElement> copyOptions() {
+            if (this.options == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.options);
         }
 
         @Override
